The code behind the profile edit screen changes that screen's UI state in four places: the reset when there is no login data, the avatar fill, the nickname fill and the picked-image avatar. Each place spells out its own read, compare-and-set and retry steps, in two different loop shapes, so the rule that no concurrent update is lost has to be checked four times. Please have that rule live in one place, so each site says only what it changes. What ends up in the state, and when, must stay exactly as it is.

The profile edit state is written from four spots in `runBody`. When `o5` is `DataAbsent`, the state is reset through `copyOf`. After the profile arrives, the avatar is filled if it is still empty, and later the nickname is filled if it is still empty. In the image body, the decoded image goes into `pendingImage` and the avatar becomes the picked URI. All four take `uiState` from a `ProfileEditViewModel`, read `value`, build a new `ProfileUiState` and offer it with `compareAndSet`, going round again when that fails.

The logic is correct today, but it is written out in full each time and not even in one form. The reset and the image body use `while (true)` with a `break` buried behind a long nested call. The two fills use `do`/`while` with a negated condition and a mutable `ug` that may or may not be reassigned. The comment explaining why the loop exists stands only at the reset. Someone changing one site has to work out again that the loop is the same as the others, and a slip such as reading `value` outside the loop would be easy to miss.

I want one private helper that owns the loop, takes the view model and a function from the old `ProfileUiState` to the new one, and carries the explanation of the retry. Each site then shrinks to its actual decision. Passing the view model rather than the state holder matters here: the loop can keep reading `uiState`, `value` and `compareAndSet` just as the present lines do, without my having to spell out the holder's type, which these lines only ever infer. The cast to `ProfileUiState` also moves into the helper, so the sites receive a typed state.

The flow library probably has a ready-made update function that would fit, but it would only work if `uiState` has the matching flow type, and the cast on `value` at every site makes me unwilling to assume its element type. A fully generic helper has the same difficulty. Keeping this one specific to the profile edit state is the smaller step and covers every site that shares these types. I make it `inline`, so the function argument costs no extra object and the loop runs in place as it does now.

The two conditional fills need care. Today, when the condition is false, `ug` is still the value that was read, and the loop offers it back through `compareAndSet` once. The new form returns `ug` from the `else` side, so the same offer happens with the same object. The conditions stay inside the function, which means they are evaluated again on every retry against the fresh state, not decided once beforehand. The `copyOf` arguments, including the trailing 31, 62 and 61, are carried over untouched.

Take the nickname fill with a UI nickname of "" and `b1` equal to "x". The present loop sees length 0, builds a copy with "x" and stores it; the new function returns that same copy and the helper stores it. With a UI nickname of "y", both forms hand back the state they read and "y" stays. For a race, suppose the avatar is null, the profile has a usable URL, and another writer sets an avatar between the read and the write. The first `compareAndSet` fails, the second pass finds a non-null avatar, and the other writer's avatar survives under both forms.

Exceptions keep their paths. The two fills remain inside the `try` whose cancellation handler follows the nickname write, so anything thrown while building the state is caught where it is caught now. `ProfileEditViewModel` launches these bodies with kinds 4 and 5 through the existing constructors, which I leave alone, so nothing changes for it.

Tests should pin the outcome of each site: the reset without login data, an empty and a non-empty avatar, an empty and a non-empty nickname, and a picked image. The most valuable case is a competing write that forces a retry, checking that the function is applied to the newer state. The helper's comment says the function may run more than once, because anyone adding a site must keep it free of side effects.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Replaces the profile edit state of `vm` with what `change` makes of it. Compare-and-set
+     * retries whenever another writer changed the state between the read and the write, so no
+     * update is lost; `change` may therefore run more than once.
+     */
+    private inline fun updateProfileState(vm: ProfileEditViewModel, change: (ProfileUiState) -> ProfileUiState) {
+        val d = vm.uiState
+        do {
+            val value = d.value
+        } while (!d.compareAndSet(value, change(value as ProfileUiState)))
+    }
+
+    /**
      * `m` is read once on entry, so a body can set `label` for its next suspension and still
      * branch on the point it resumed from.
      */
@@ -362,13 +374,7 @@
                         // With no login data, the UI state is reset through `copyOf`, and the body
                         // ends without fetching a profile.
                         if (o5 is DataAbsent) {
-                            val d = r.uiState
-                            while (true) {
-                                val value = d.value
-                                // Compare-and-set retries whenever another writer changed the
-                                // state between the read and the write, so no update is lost.
-                                if (d.compareAndSet(value, ProfileUiState.copyOf(value as ProfileUiState, null, null, false, false, 0, 31))) break
-                            }
+                            updateProfileState(r) { ProfileUiState.copyOf(it, null, null, false, false, 0, 31) }
                             return a
                         }
                     }
@@ -396,16 +402,15 @@
                             if (o4 === e) return e
                         }
                         val n = o4 as UserProfile
-                        val d = r.uiState
-                        do {
-                            val value = d.value
-                            var ug = value as ProfileUiState
+                        updateProfileState(r) { ug ->
                             // The avatar is only filled when the UI has none and the profile's URL
                             // is not blank, so an avatar the user chose is kept.
                             if (ug.avatar == null && !n.avatarUrl.isNullOrBlank()) {
-                                ug = ProfileUiState.copyOf(ug, n.avatarUrl, null, false, false, 0, 62)
+                                ProfileUiState.copyOf(ug, n.avatarUrl, null, false, false, 0, 62)
+                            } else {
+                                ug
                             }
-                        } while (!d.compareAndSet(value, ug))
+                        }
                         // The fallback nickname is only fetched when the profile's own nickname
                         // fails the isNullOrBlank check.
                         if (!n.nickname.isNullOrBlank()) {
@@ -418,16 +423,15 @@
                             b1 = o3 as String?
                         }
                     }
-                    val d = r.uiState
-                    do {
-                        val value = d.value
-                        var ug = value as ProfileUiState
+                    updateProfileState(r) { ug ->
                         // Only an empty UI nickname is replaced; for example, with a UI nickname
                         // of "" and `b1` of "x" the state gets "x", while an existing "y" stays.
                         if (ug.nickname.length == 0) {
-                            ug = ProfileUiState.copyOf(ug, null, b1, false, false, 0, 61)
-                        }
-                    } while (!d.compareAndSet(value, ug))
+                            ProfileUiState.copyOf(ug, null, b1, false, false, 0, 61)
+                        } else {
+                            ug
+                        }
+                    }
                 } catch (e1: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops, while every other
                     // throwable is swallowed.
@@ -482,11 +486,7 @@
                     // The decoded image is kept on the view model, and the UI state's avatar is
                     // set to the picked URI.
                     n.pendingImage = o3 as ImageData?
-                    val d = n.uiState
-                    while (true) {
-                        val value = d.value
-                        if (d.compareAndSet(value, ProfileUiState.copyOf(value as ProfileUiState, last, null, false, false, 0, 62))) break
-                    }
+                    updateProfileState(n) { ProfileUiState.copyOf(it, last, null, false, false, 0, 62) }
                 } else {
                     val f = n.messages
                     val e3 = UiMessage(FailureTexts.textOf(e1), false)
